The status refresh for a timer card repeats the same work in every repeating loop case. The daily, weekly, monthly, yearly and every-N-minutes branches each rebuild a calendar from the start time, then store the moved start time, show the countdown and save the timer. Each branch differs only in how it steps forward. The "time has passed" test also reads the clock several times instead of once. This copy-and-paste makes the loop rules hard to compare and easy to change unevenly. I'd like the logic simplified so that only the stepping differs per case, with the same results as today.

Today `updateStatus` handles an active timer in two phases. First it captures `now` once, but then its comparison ignores it. It decides whether the start time is still ahead by calling `Calendar.getInstance().getTime()` twice and checking `compareTo(...) == -1 || compareTo(...) == 0`. In the countdown branch it reads the clock a third time to build the text. When the start time has passed, it switches on `getIsLoopByDay()`. Cases 2 through 6 each take the start time into a local `startTime` and create a fresh `Calendar` from it. Each then loops with its own step while the calendar is before `now`, and finishes with the same three lines: `setStartTime`, `statusText.setText(formatTimeLeft(...))` and `TimerDao.getInstance().update`. The only real difference between the five cases is the `while` loop.

That duplication is the weakness. A reader has to diff five near-identical blocks to see what actually distinguishes a weekly loop from a monthly one. Anyone who adjusts how a moved start time is shown or saved has to do it five times. Case 2 declares `Calendar calendar` while the later cases assign to it, so the blocks also depend on their order inside the switch. On top of that, `Date startTime` exists only to carry the value from `getStartTime()` into `setTime` one line later.

My plan has three parts. The calendar is set up once, in the else branch just before the switch, and the stray `startTime` local goes away. Each repeating case keeps only its `while` loop with its existing step and comment. The common tail moves into one small private helper that sets the start time from the calendar, shows the countdown and saves the timer, in exactly the order used today. Case 1 and the default case still never touch the calendar. Building one calendar they don't need is harmless.

One tempting simplification I am deliberately not taking is to reduce every case to `calendar.add(field, amount)` with a table of fields. The code itself suggests it, because cases 3 and 4 already use `add`. But case 2 and case 5 use `set` with a lenient overflow, and that is not the same as `add` in every case. For a start time on 29 February, `set(YEAR, year + 1)` overflows to 1 March. `add(YEAR, 1)` would clamp to 28 February. Case 6 also uses `set` on `MINUTE` and guards on `getAboutTime() > 0`, so a zero interval never loops forever. Folding these together would quietly change stored start times for some users. So each case keeps its own stepping line, and only the setup and the tail are shared. The comments about the 30th-of-the-month carry, the Monday-to-Monday week and 31 January becoming 28 February stay next to the lines they describe.

For the comparison, `Date.compareTo` returning -1 or 0 means the left side is not after the right side, so the condition becomes `!now.after(holder.timer.getStartTime())`. I also pass `now` to `formatTimeLeft` in the countdown branch and in the helper, instead of reading the clock again. This is the only place the behaviour could shift, and only by the microseconds between clock reads. In return, the branch decision and the countdown text are computed from the same instant. So a start time that counts as "not passed" can no longer produce a countdown from a slightly later moment. The loops already use `now`, so the helper using it too keeps the whole method consistent.

Take an example: it is 10:00:00 and the start is 10:05:30 the same day. Under the current lines, both `compareTo` calls return -1, so the countdown branch shows the left string followed by 5 minutes 30 seconds. Under the new lines, `now.after(start)` is false, so the same branch runs and gives the same text.

Now a daily timer (loop value 2) at 08:00 on the 30th of a 30-day month, refreshed at 09:00 on the 1st of the next month. Today the case builds its calendar, steps by `set(DATE, DATE + 1)` to the 1st at 08:00 and then to the 2nd at 08:00. It stores that, shows the countdown of 23 hours and saves. With the shared calendar and the helper, the same loop produces the same 2nd at 08:00. The helper then performs the same three actions in the same order.

Nothing outside `updateStatus` changes. `formatTimeLeft` and `setTypeIcon` stay public and static with the same signatures, so the list adapter that calls them directly is unaffected. The holder's public `timer` field, which a test writes a past start time into, keeps its meaning. The comment on case 2 still holds: a partial refresh that finds the start time past moves it and writes to `TimerDao`. So I keep that comment above the helper call there.

The edge cases to keep in mind all live in the stepping lines I am leaving alone. They are the zero-minute interval in case 6, which exits immediately and still saves the unchanged start time as before, the leap-day yearly timer and month-end overflow. The only structural risk is the scope of `calendar`. It now lives in the else branch, outside the switch, so no case may redeclare it. Cases 3 to 6 already assign instead of declaring, and case 2 loses its declaration.

A test should pin down that behaviour is unchanged. A daily timer set two days in the past, as the existing test arranges through the holder, should end up with the same wall-clock time on the next future day. Its countdown text should reflect that, and the timer should be saved. Two more checks are worth having: a yearly timer on 29 February should still land on 1 March of the following year, and a timer whose start equals `now` should still show a countdown rather than "timered".

@@ -330,15 +330,17 @@
         if(holder.timer.getIsActive() == 1) {
             holder.statusSwitch.setChecked(true);
             Date now = Calendar.getInstance().getTime();
-            Date startTime;
             // The start time is now or still ahead, so a countdown is shown. For example, at
             // 10:00:00 with a start of 10:05:30 it shows the left string, then 5 minutes 30
             // seconds.
-            if (Calendar.getInstance().getTime().compareTo(holder.timer.getStartTime()) == -1 || Calendar.getInstance().getTime().compareTo(holder.timer.getStartTime()) == 0) {
-                holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
+            if (!now.after(holder.timer.getStartTime())) {
+                holder.statusText.setText(formatTimeLeft(now, holder.timer.getStartTime()));
                 holder.statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
-                // start time has passed: repeating timers move on to their next run
+                // start time has passed: repeating timers move on to their next run. Each
+                // repeating case only steps this calendar; applyNextRun stores, shows and saves.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(holder.timer.getStartTime());
                 switch (holder.timer.getIsLoopByDay()) {
                     // Loop value 1 does not repeat. The status just shows the timered string, and
                     // the start time stays as it is.
@@ -346,9 +348,6 @@
                         holder.statusText.setText(App.getAppContext().getString(R.string.timered));
                         break;
                     case 2:
-                        startTime = holder.timer.getStartTime();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
                         // Moves one day at a time; the lenient Calendar carries a day past the
                         // month's end into the next month. For example, 08:00 on the 30th of a
                         // 30-day month, checked at 09:00 on the 1st of the next month, moves to
@@ -356,67 +355,41 @@
                         while (calendar.getTime().before(now)) {
                             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
                         }
-                        holder.timer.setStartTime(calendar.getTime());
-                        holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
                         // Saved so the moved start time persists. This write happens on any status
                         // refresh that finds the start time past, including partial ones.
-                        TimerDao.getInstance().update(holder.timer);
+                        applyNextRun(holder, calendar, now);
                         break;
                     case 3:
-                        startTime = holder.timer.getStartTime();
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
                         while (calendar.getTime().before(now)) {
                             // Moves a week at a time, so a Monday 08:00 start checked the
                             // following Wednesday lands on the next Monday at 08:00.
                             calendar.add(Calendar.WEEK_OF_YEAR, 1);
                         }
-                        holder.timer.setStartTime(calendar.getTime());
-                        holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
-
-                        TimerDao.getInstance().update(holder.timer);
+                        applyNextRun(holder, calendar, now);
                         break;
                     case 4:
-                        startTime = holder.timer.getStartTime();
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
                         // add stays in the next month, so 31 January becomes 28 February in a
                         // non-leap year.
                         while (calendar.getTime().before(now)) {
                             calendar.add(Calendar.MONTH, 1);
                         }
-                        holder.timer.setStartTime(calendar.getTime());
-                        holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
-
-                        TimerDao.getInstance().update(holder.timer);
+                        applyNextRun(holder, calendar, now);
                         break;
                     case 5:
-                        startTime = holder.timer.getStartTime();
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
                         while (calendar.getTime().before(now)) {
                             // Moves by whole years through set on YEAR, keeping month, day and
                             // time.
                             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
                         }
-                        holder.timer.setStartTime(calendar.getTime());
-                        holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
-
-                        TimerDao.getInstance().update(holder.timer);
+                        applyNextRun(holder, calendar, now);
                         break;
                     case 6:
-                        startTime = holder.timer.getStartTime();
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
                         // Adds getAboutTime minutes, so 10:50 with 15 becomes 11:05; 0 minutes
                         // leave it.
                         while (calendar.getTime().before(now) && holder.timer.getAboutTime() > 0) {
                             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + holder.timer.getAboutTime());
                         }
-                        holder.timer.setStartTime(calendar.getTime());
-                        holder.statusText.setText(formatTimeLeft(Calendar.getInstance().getTime(), holder.timer.getStartTime()));
-
-                        TimerDao.getInstance().update(holder.timer);
+                        applyNextRun(holder, calendar, now);
                         break;
                     // Any other loop value leaves the status text as it was.
                     default:
@@ -429,6 +402,16 @@
         }
     }
 
+
+    /**
+     * Stores the stepped start time from calendar on holder.timer, shows the countdown to it from
+     * now and saves the timer.
+     */
+    private void applyNextRun(final TimerViewHolder holder, Calendar calendar, Date now) {
+        holder.timer.setStartTime(calendar.getTime());
+        holder.statusText.setText(formatTimeLeft(now, holder.timer.getStartTime()));
+        TimerDao.getInstance().update(holder.timer);
+    }
 
     /**
      * Inactive timers always get the dark background, whatever their priority. Active ones use
